The product tile in the checkout content spells out the same node-emission steps twice: once for the column and once for the inner box. Each copy reads the key hash and the composition locals, materializes the modifier, creates or reuses the node, and then sets the policy, locals, key hash and modifier. The two copies must stay in exactly the same order, and a change to one can easily miss the other. I want that sequence written once and shared by both nodes. The tile must render exactly as it does now, with the same calls in the same order.

In the tile branch of invoke, the column and the box are emitted by two nearly identical runs of statements. For the column, the code reads composer2.compoundKeyHash into i, reads currentCompositionLocalMap into compositionLocalMapN, and materializes modifierB into modifierD. It then calls startReusableNode, and either createNode with t0.j_2.constructor when composer2.inserting is true or useNode otherwise. After that it sets the measure policy, the resolved composition locals and, only when inserting or when the remembered value differs from i, the composite key hash. Last it sets the modifier. The box repeats all of this with i2, compositionLocalMapN2 and modifierD2, and reuses the setter locals that the column run declared.

That reuse is part of the awkwardness. The box run only compiles because composeNodeInit and composeNodeSetter through composeNodeSetter4 happen to be declared earlier in the column run. The box cannot be read or moved without the column next to it. The numbered names i2, compositionLocalMapN2 and modifierD2 exist only so the two copies do not collide in one scope. Nothing differs between the copies except the measure policy and the unmaterialized modifier, which is a clear sign that they are one operation written out twice.

I plan a private static helper that takes the composer, the measure policy and the modifier to materialize. It performs the whole sequence in the current order: key hash, locals, materialize, startReusableNode, create or reuse, then policy, locals, conditional key hash and modifier. It reads the constructor and setter fields from t0.j_2 itself, so the caller no longer needs those locals. Each of the two runs then shrinks to a single call. The column passes columnPolicy and modifierB, and the box passes measurePolicyE and modifierCompanion.

The helper has to start the node and leave it open. It must not also close it, because children are emitted between the start and the close. For the box, the product image and the badge go inside it. For the column, the box, spacer and texts come after. A helper that wrapped children in a lambda would be closer to the layout functions, but it means another Function object or interface in a file that deliberately avoids that. It would also move the badge's replace group into a callback, which makes the group structure harder to follow. So the helper only opens the node, and closing it with end(true) stays with the caller. Its comment says so.

The measure policy parameter has to be Object. columnPolicy is an r.v_2 and measurePolicyE is a MeasurePolicy, and both are passed today straight to J.d_2.set as the value for setMeasurePolicy. That call already accepts either one, so widening the parameter changes nothing about what reaches it. The modifier parameter can stay V.q_2, because both modifierB and modifierCompanion are used that way today.

Order matters here, because composer state shifts as the node starts. The key hash and the locals must be read before startReusableNode, and the modifier must be materialized before that too, as both copies do now. In the helper those three reads come first, in the same order. The policies stay computed by the caller before the call, so columnMeasurePolicy still runs before the column's key hash read, and boxMeasurePolicy before the box's. The only movement is t0.k_2.INSTANCE.getClass(), which I place just before the column call instead of after the materialize. It has no effect on the composer, so nothing observable shifts.

Take a first composition, where composer2.inserting is true. Today the column run reads the hash, creates the node with t0.j_2.constructor, sets the policy and locals, and calls updateCompositeKeyHash, because the inserting check short-circuits. Then it sets modifierD. The helper does exactly that, and the box does the same again with its own hash and modifierCompanion materialized.

Now take a recomposition, where inserting is false and rememberedValue equals the current hash. Today each run calls useNode, sets the policy and locals, skips updateCompositeKeyHash, and sets the modifier. Under the helper the same condition, composer.inserting or a failed Intrinsics.areEqual on the remembered value and the boxed int hash, gives the same skip. The rememberedValue read still happens only when not inserting, as before.

The comment above the column run describes the creation and setting order, and the one above the key hash check explains when it is written. Both move onto the helper, where they now describe what the helper does. The unused locals go away, including the numbered copies. Callers such as the checkout screen still build the content with the callback constructor, and what it draws stays unchanged.

A test should pin down that the emitted tree is unchanged: a column containing a box with the image and, for a positive quantity, the badge, followed by the spacer and the two texts. It should also check that recomposing with a new quantity updates the badge without recreating the nodes, since that exercises the useNode path and the key hash comparison inside the helper.

@@ -126,50 +126,12 @@
                     V.g_2 horizontalAlignment = V.b_2.centerHorizontally;
                     r.v_2 columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(r.n_2.top,
                             horizontalAlignment, composer2, 48);
-                    int i = composer2.compoundKeyHash;
-                    J.n0_2 compositionLocalMapN = composer2.currentCompositionLocalMap();
-                    V.q_2 modifierD = ComposeModifierKt.materialize(composer2, modifierB);
                     t0.k_2.INSTANCE.getClass();
-                    t0.i_2 composeNodeInit = t0.j_2.constructor;
-                    // The column node is created when the composer is inserting and reused
-                    // otherwise, then its policy, locals, key hash and modifier are set in that
-                    // order.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeInit);
-                    } else {
-                        composer2.useNode();
-                    }
-                    t0.h_2 composeNodeSetter = t0.j_2.setMeasurePolicy;
-                    J.d_2.set(composer2, composeNodeSetter, columnPolicy);
-                    t0.h_2 composeNodeSetter2 = t0.j_2.setResolvedCompositionLocals;
-                    J.d_2.set(composer2, composeNodeSetter2, compositionLocalMapN);
-                    t0.h_2 composeNodeSetter3 = t0.j_2.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from it.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i)) {
-                        l.a_2.updateCompositeKeyHash(i, composer2, i, composeNodeSetter3);
-                    }
-                    t0.h_2 composeNodeSetter4 = t0.j_2.setModifier;
-                    J.d_2.set(composer2, composeNodeSetter4, modifierD);
+                    startLayoutNode(composer2, columnPolicy, modifierB);
                     // This inner box aligns its children to the top start, so the badge needs its
                     // own explicit alignment.
                     MeasurePolicy measurePolicyE = BoxMeasurePolicies.boxMeasurePolicy(V.b_2.topStart, false);
-                    int i2 = composer2.compoundKeyHash;
-                    J.n0_2 compositionLocalMapN2 = composer2.currentCompositionLocalMap();
-                    V.q_2 modifierD2 = ComposeModifierKt.materialize(composer2, modifierCompanion);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeInit);
-                    } else {
-                        composer2.useNode();
-                    }
-                    J.d_2.set(composer2, composeNodeSetter, measurePolicyE);
-                    J.d_2.set(composer2, composeNodeSetter2, compositionLocalMapN2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i2)) {
-                        l.a_2.updateCompositeKeyHash(i2, composer2, i2, composeNodeSetter3);
-                    }
-                    J.d_2.set(composer2, composeNodeSetter4, modifierD2);
+                    startLayoutNode(composer2, measurePolicyE, modifierCompanion);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     ProductEntity productEntity = (ProductEntity) obj3;
                     // The product image is drawn at size 56.
@@ -232,4 +194,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The key hash and the
+     * composition locals are read before the modifier is materialized. The node is created when the
+     * composer is inserting and reused otherwise, then its policy, locals, key hash and modifier are
+     * set in that order. The node is left open for its children, and the caller closes it with
+     * end(true).
+     */
+    private static void startLayoutNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        J.n0_2 compositionLocalMap = composer.currentCompositionLocalMap();
+        V.q_2 materialized = ComposeModifierKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(t0.j_2.constructor);
+        } else {
+            composer.useNode();
+        }
+        J.d_2.set(composer, t0.j_2.setMeasurePolicy, measurePolicy);
+        J.d_2.set(composer, t0.j_2.setResolvedCompositionLocals, compositionLocalMap);
+        t0.h_2 keyHashSetter = t0.j_2.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            l.a_2.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        J.d_2.set(composer, t0.j_2.setModifier, materialized);
+    }
 }
